A grade key names one discipline inside one curriculum (CURSO, TURNO, CURRICULO), but the only comparison it offers is full equality, which also demands the same DISCIPLINA. Code that wants to know whether two grade entries belong to the same curriculum has to compare three getters by hand and repeat the null handling. The key should answer that question itself, with the same null rules that equality uses.

Today the class compares ids only through equals, which chains four null-safe checks over curso, turno, curriculo and disciplina and returns true only when all four match. Yet the first three parts together identify a curriculum, and disciplina only picks one row inside it. Grouping or filtering grade rows by curriculum is central to what these ids are for. The class gives no direct way to ask that. Each caller has to rewrite the three-part check, and it is easy to get the null cases wrong there, for instance by calling equals on a null curso.

I want a public method on the id, mesmoCurriculo(GradeId outra), that returns true when curso, turno and curriculo match and ignores disciplina. The null rule per part should be the one equals already documents: two nulls match, a single null mismatches, and otherwise String.equals decides. To avoid writing that expression three more times, I put it in a small private static helper, mesmoValor. I leave equals alone. Rewriting it to use the helper would be tidy, but it would touch behaviour that hash-based collections and the persistence provider depend on, and that is not part of this request.

One thing needs care. The mappings sit on the getters, so the persistence provider probably uses property access and would treat any new no-argument getter or is-method as a mapped column. A method that takes a parameter is not a property, so it needs no @Transient marker and adds no column to the embeddable. A null argument returns false, which mirrors equals, and the same instance returns true right away. I also extend the class header comment so it mentions the curriculum comparison next to its description of equality.

Take a = ("ADM", "N", "2010", "MAT1") and b = ("ADM", "N", "2010", "POR1"). Today a.equals(b) is false and nothing else on the class relates them. With the new method, a.mesmoCurriculo(b) is true and a.equals(b) is still false. For c = ("ADM", "M", "2010", "MAT1"), a.mesmoCurriculo(c) is false because turno differs, even though disciplina matches. For two ids built with the no-argument constructor, every part is null, so mesmoCurriculo gives true, just as equals does for them.

A test should cover five things. Ids that differ only in disciplina give true. A difference in any one of curso, turno or curriculo gives false. A null on one side only of a part gives false. Nulls on both sides give true. A null argument gives false. The test should also confirm that equals and hashCode give the same results as before for the same inputs, because neither changes.

@@ -2,7 +2,8 @@
  * Holds a four-column composite key of CURSO, TURNO, CURRICULO and DISCIPLINA as an embeddable
  * value, with equals and hashCode that compare by content. It matches GradeEletivasId minus
  * GRUPO_DISC. An instance of one class never equals an instance of the other, because each equals
- * requires its own type.
+ * requires its own type. Two ids can also be compared by curriculum alone (CURSO, TURNO and
+ * CURRICULO, leaving DISCIPLINA aside), with the same null rules as equals.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -71,6 +72,27 @@
     }
 
     /**
+     * Tells whether the other id points to the same curriculum, that is the same CURSO, TURNO and
+     * CURRICULO, whatever its DISCIPLINA. Parts compare as in equals: two nulls match, a single
+     * null mismatches. A null argument gives false.
+     */
+    public boolean mesmoCurriculo(GradeId outra) {
+        if (outra == null) {
+            return false;
+        }
+        if (this == outra) {
+            return true;
+        }
+        return mesmoValor(this.getCurso(), outra.getCurso())
+                && mesmoValor(this.getTurno(), outra.getTurno())
+                && mesmoValor(this.getCurriculo(), outra.getCurriculo());
+    }
+
+    private static boolean mesmoValor(String um, String outro) {
+        return (um == outro) || (um != null && outro != null && um.equals(outro));
+    }
+
+    /**
      * The check is null-safe per field: two nulls match by reference, a single null mismatches,
      * and otherwise String.equals decides. The chain stops at the first field that differs.
      */
